The favourites screen tests leave several behaviours unchecked. After a pull-to-refresh only the first row is read, so rows two and three could come out in the wrong order unnoticed. Nothing checks that the grid is shown again once favourites exist, or that the refresh spinner stops. Pulling to refresh an empty list is untested, and so is reloading twice, which could repeat rows. Only a tap on the last row is tried, so stepping forward from the first favourite without wrapping is never exercised. These cases should be covered so the screen's list and playback order stay reliable.

The test class opens the favourites screen fresh before each test, adds favourites through AppHost, and makes the screen reload them by cycling the activity through pause, stop, restart, start and resume. It then reads rows from the recycler view by child index with the small title(int) helper. The first test checks the empty view, a reload that orders two favourites newest first, and a pull-to-refresh that brings in a third. The second test taps the last row and drives the player screen's next and previous buttons around the ends of the list. The third test checks the up arrow.

The weakest part is what the refresh check actually proves. After the third favourite is added and the refresh listener is called, the test asserts a child count of 3 and that title(0) is "Newest FM". Any order of the two older rows passes that. If the screen showed Newest FM, Old FM, New FM, the count would be 3 and row 0 correct, and the present lines would accept it even though the list is no longer newest first. The reload check just before it reads both rows, but the refresh check reads only the first.

Reading every row one call at a time makes each test long and invites exactly this sort of half check. So I want a helper next to title(int) that walks grid.getChildCount() and collects every title into a List in display order. A whole list can then be compared against Arrays.asList in one assertion, and its failure message shows the whole order at once. It builds on title(int) rather than replacing it, so existing assertions stay as they are and keep their meaning.

With that helper, the refresh block gains an assertion that the titles are exactly Newest FM, New FM, Old FM. For that block I also want to know the spinner is off. The test calls onRefresh directly, standing in for a gesture, so the screen must end with isRefreshing() false. That sits beside the existing check that progressBarrecycle is GONE. A screen that hides its own progress bar but leaves the swipe spinner turning would pass today.

The reload part of the first test checks that list_empty becomes GONE, but never that the grid comes back. At the start it asserts the grid is GONE while the list is empty. A screen that hid the empty message but left the recycler hidden would still lay out children in some setups, or fail only on the count. An explicit check that the grid is VISIBLE after the reload pins the other half of the toggle.

Two new situations have no test at all. The first is a refresh with nothing to show. The listener is fetched the same way, through ReflectionHelpers from the private mListener field, called with no favourites added, then AppHost.idle(). The empty message must stay VISIBLE and the grid GONE with no children. The progress bar must be GONE and the spinner not refreshing. This catches a screen that shows the grid for an empty result, or one that leaves its loading state on when the query returns nothing.

The second is repeated reloads. The class loads favourites through the lifecycle cycle or the refresh listener, and nothing shows whether the adapter's list is cleared before it is filled again. With Old FM and New FM added, one reload gives New FM, Old FM. If the screen appended on every resume, a second reload would give New FM, Old FM, New FM, Old FM. The present tests reload only once per screen, so they cannot see this. A test that calls reload() twice and then expects exactly New FM, Old FM covers it.

On the playback side, the existing tap test starts from row 2, the last of three, so its first next press always wraps to 0. The plain forward step from 0 to 1 and from 1 to 2 is never pressed. An off-by-one in the forward step would go unnoticed, for example one that wrapped too early at the second-to-last index. I want a test that taps child 0, waits for playback, and checks that POST_TYPE is "url", FmRadioName is "Newest FM" and position is 0. It then builds a player and presses next twice, expecting 1 with "New FM" and then 2 with "Old FM". One previous press should then bring it back to 1 with "New FM".

That test follows the pattern the existing one already uses. A fresh FmRadioPlayer_Activity is built with Robolectric.buildActivity(...).setup() before each press, and AppHost.waitForPlay("yes") runs after a press whose playback must settle before the next player is built. I am not changing how the existing test waits, only copying its rhythm, so the two tests behave alike.

A tap on the middle row is also worth its own small case. The existing test and the new one tap the ends. A click handler that stored the adapter position incorrectly, say by taking the list size minus the index, would still give the right name for an end row in some orders. Tapping child 1 must store position 1 and the name "New FM", because row 1 is New FM when three favourites are shown newest first.

In the existing tap test I also want the row order checked before the click. Its comment says the rows run Newest, New, Old, so child 2 is Old FM. The test leans on that without asserting it. If the order ever broke, the failure would show up later as a puzzling position or name mismatch after the player presses. Asserting the three titles right after reload() makes the test fail at the real cause.

A few imports go with this. The helper needs java.util.List and java.util.ArrayList, the list comparisons need java.util.Arrays, and the spinner checks need assertFalse as a static import beside assertEquals and assertTrue. These java.util imports fit best after the org group, and nothing else in the import block moves.

Nothing here drops or loosens an existing check. The child-count and single-title assertions stay, and the list comparisons only add to them. The header comment describes the class's coverage, so it needs a sentence for the new cases: an empty refresh, repeated reloads that must not repeat rows, and taps on the first and middle rows.

One edge I am leaving alone is the position 7 case at the end of the existing test. It already pins how an out-of-range position maps to the last index. Any further wrapping assumption there would be a guess about the player's code, which these tests exercise only through its buttons. The new tests stay on what this screen's own list guarantees: its order, its empty and loading states, and the positions its taps store.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and playing a tapped favourite. Favourites are added through AppHost and the
  * activity is cycled through its lifecycle to reload the list. Rows are then read by child index
  * in the recycler view. After a tap, the player screen's next and previous buttons must step
- * through this list by the stored "position" preference and wrap at both ends.
+ * through this list by the stored "position" preference and wrap at both ends. Whole lists are
+ * compared row by row, so a refresh must keep every row in order, a repeated reload must not
+ * repeat rows, and a refresh with nothing to show must keep the empty view. Taps on the first and
+ * middle rows check the stored position and the plain, non-wrapping steps of next and previous.
  */
 package com.priberia.telugufmradiosongs.favoritelist;
 
@@ -25,7 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,17 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.imagetitle)).getText().toString();
     }
 
+    /**
+     * Reads every laid-out row's title in order, so a whole list can be checked in one assertion.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheFavouritesNewestFirstAndReloads() {
         // With no favourites, the empty message is shown and the grid is hidden.
@@ -66,6 +85,7 @@
         controller.pause().stop().restart().start().resume().visible();
         AppHost.idle();
         assertEquals(View.GONE, favourites.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getChildCount());
         // "2" was added after "1", so it must come first: newest first.
         assertEquals("New FM", title(0));
@@ -79,7 +99,32 @@
         AppHost.idle();
         assertEquals(3, grid.getChildCount());
         assertEquals("Newest FM", title(0));
+        // Every row keeps newest-first order after the refresh, not only the first one.
+        assertEquals(Arrays.asList("Newest FM", "New FM", "Old FM"), titles());
         assertEquals(View.GONE, favourites.findViewById(R.id.progressBarrecycle).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNoFavouritesKeepsTheEmptyView() {
+        SwipeRefreshLayout swipe = favourites.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.progressBarrecycle).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void reloadingTwiceDoesNotRepeatRows() {
+        AppHost.addFavourite("1", "Old FM");
+        AppHost.addFavourite("2", "New FM");
+        reload();
+        // A second reload must replace the rows, not append the same favourites again.
+        reload();
+        assertEquals(Arrays.asList("New FM", "Old FM"), titles());
     }
 
     /**
@@ -97,6 +142,7 @@
         AppHost.addFavourite("2", "New FM");
         AppHost.addFavourite("3", "Newest FM");
         reload();
+        assertEquals(Arrays.asList("Newest FM", "New FM", "Old FM"), titles());
         // Rows run Newest, New, Old, so child 2 is "Old FM" and its position is stored as 2.
         grid.getChildAt(2).performClick();
         AppHost.waitForPlay("yes");
@@ -131,6 +177,51 @@
     }
 
     @Test
+    public void tapOnTheFirstRowPlaysItAndNextStepsDown() throws Exception {
+        AppHost.addFavourite("1", "Old FM");
+        AppHost.addFavourite("2", "New FM");
+        AppHost.addFavourite("3", "Newest FM");
+        reload();
+        grid.getChildAt(0).performClick();
+        AppHost.waitForPlay("yes");
+        assertEquals("url", AppHost.prefs("FMRADIO").getString("POST_TYPE", null));
+        assertEquals("Newest FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+        assertEquals(0, AppHost.prefs("FMRADIO").getInt("position", -1));
+
+        FmRadioPlayer_Activity player = Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get();
+        // Next from 0 steps to 1, "New FM", without wrapping.
+        player.findViewById(R.id.playnextbutton).performClick();
+        assertEquals(1, AppHost.prefs("FMRADIO").getInt("position", -1));
+        assertEquals("New FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+        AppHost.waitForPlay("yes");
+        player = Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get();
+        // Next from 1 reaches the last index, 2, "Old FM", still without wrapping.
+        player.findViewById(R.id.playnextbutton).performClick();
+        assertEquals(2, AppHost.prefs("FMRADIO").getInt("position", -1));
+        assertEquals("Old FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+        AppHost.waitForPlay("yes");
+        player = Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get();
+        // Previous from 2 steps back to 1, "New FM".
+        player.findViewById(R.id.playpriviesbutton).performClick();
+        assertEquals(1, AppHost.prefs("FMRADIO").getInt("position", -1));
+        assertEquals("New FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+    }
+
+    @Test
+    public void tapOnTheMiddleRowStoresItsPosition() throws Exception {
+        AppHost.addFavourite("1", "Old FM");
+        AppHost.addFavourite("2", "New FM");
+        AppHost.addFavourite("3", "Newest FM");
+        reload();
+        // Child 1 of Newest, New, Old is "New FM", stored at position 1.
+        grid.getChildAt(1).performClick();
+        AppHost.waitForPlay("yes");
+        assertEquals("url", AppHost.prefs("FMRADIO").getString("POST_TYPE", null));
+        assertEquals("New FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+        assertEquals(1, AppHost.prefs("FMRADIO").getInt("position", -1));
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         Toolbar toolbar = favourites.findViewById(R.id.toolbar);
         // The up arrow is the toolbar's private mNavButtonView, reached by reflection and clicked
